When a dispensation request cannot be built, or comes out wrong, the logs give little to go on. A failure is logged without its stack trace or the prescription involved. The signature value is logged under the wrong field name. Fields missing from the pending-prescriptions response pass into the request without any warning. The outcome of a registration reply is never logged. These diagnostics should make it possible to tell, from the log alone, which prescription failed, which input fields were missing and what the service answered. The request text and the return values must stay exactly as they are today.

getDispensacion reads eleven values from the pending-prescriptions XML with fixed XPath expressions and logs each one at debug level. It then concatenates them, together with cip and idReceta, into the request template. The whole body sits in one try, and the catch does nothing but `logger.error(e)` before the method returns null. getResultado reads CodigoRespuesta and DescripcionCorta and formats them as "[code] [description]" without logging anything.

The diagnostics have several concrete weaknesses. The catch passes the exception as the message object. In log4j 1.x that prints only its toString, not the stack trace. The entry also says nothing about which prescription was being processed, although the caller receives only a null. The debug line after reading FacultativoFirmador/FirmaReceta is labelled "docFirmaReceta:" while it prints firmaFarmaceutico. As a result, two lines in a row claim to be docFirmaReceta, and the second one is the signature. When a lookup finds nothing, the value is probably null or empty, and it is spliced into the template anyway. With null, the request would carry `<FirmaFacultativoEmisor>null</FirmaFacultativoEmisor>`. No line at warn level points this out, so the rejection from the server is the first visible symptom. Finally, the caller builds its result string from getResultado, but nothing in this class logs the code the service returned.

I keep all of this strictly to logging. I could make getDispensacion return null or throw when a field is missing, and the catch already hints at that style. But that changes what the caller gets today, and a QA client may well want to send an incomplete request on purpose to see how the service reacts. So the request text, the null on exception and the exceptions leaving getResultado all stay as they are.

For missing fields I add a small private helper, avisarSiVacio. It takes the field name, the value and idReceta. When the value is null or blank it logs a warning naming the field and the prescription, and returns 1; otherwise it returns 0. Returning a count lets getDispensacion add up the missing fields and emit one summary warning when any are missing, so a single grep finds affected prescriptions. The helper only reads its arguments, so it cannot throw on a null value, and it runs inside the existing try like everything else. I do not check cip or idReceta the same way. They come from the caller and are not part of the response being diagnosed. cip also stays out of the new log lines, because it identifies a patient.

At method entry I log idReceta and the length of xmlRecetasPendientes, or the word null. If that XML is null or blank I also log a warning, because every XPath call after it is going to fail or come back empty. The check is outside the try, so it must not throw itself. It guards trim with the null test first. What happens after it is unchanged: the try runs as before.

After the template is assembled I log its length at debug level together with idReceta. I log the length rather than the full text on purpose. The full request would repeat cip next to the signature data, and the individual field values are already logged just above. The catch becomes `logger.error(message, e)`, with a message that names idReceta, so the stack trace reaches the log. I also reword the comment above it, which would otherwise still say the cause is lost.

In getResultado I log codigo and desc at debug level once both are read. If codigo is null or blank, I log a warning that includes the raw reply. A reply without a response code is the case where "[null] [null]" reaches the caller and the reply itself is the only useful evidence. The return expression and the absence of any catch stay as they are. The doc comment on the class logger currently says only that fields are logged at debug level, so I extend it to mention the new warn and error entries.

Take a response that lacks FacultativoFirmador for idReceta "R1", and suppose recuperaDatoXPath returns null for it. Today the log shows "DispensacionBuilder. docFirmaReceta: null" right after the real docFirmaReceta line. The request contains "<FirmaFacultativoEmisor>null</FirmaFacultativoEmisor>". Afterwards the debug line reads "DispensacionBuilder. firmaFarmaceutico: null". It is followed by a warning "DispensacionBuilder. Campo firmaFarmaceutico vacio para idReceta: R1" and a summary "DispensacionBuilder. 1 campos vacios en la respuesta de recetas pendientes para idReceta: R1". The returned request is character for character the same.

Now suppose xmlRecetasPendientes is null. Today UtilXML probably throws, the catch logs only the exception's toString, and null is returned. Afterwards there is first a debug line with "longitud xmlRecetasPendientes: null" and a warning that the input is empty for that idReceta. The failure is then logged with its message, idReceta and full stack trace, and the method still returns null.

A test should pin down several things. getDispensacion must return the same string as before for a complete response and for a response with missing fields. It must still return null when the input XML is unparseable. getResultado must still produce "[0] [OK]" for a reply whose code is 0 and description OK. With a log4j test appender, the test can also check the warn entries: one per missing field plus the summary, and an error entry that carries the throwable.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Shared class logger; each extracted field is logged at debug level before the request is
-	 * assembled.
+	 * assembled. Missing fields and replies without a response code are logged at warn level,
+	 * and a failure to build the request is logged at error level with its stack trace.
 	 */
 	static Logger logger = Logger.getLogger(DispensacionBuilder.class);
 	
@@ -29,6 +30,11 @@
 	 */
 	public static String getDispensacion(String cip,String idReceta,String xmlRecetasPendientes){
 		String rtn = null;
+		logger.debug("DispensacionBuilder. getDispensacion idReceta: " + idReceta
+				+ ", longitud xmlRecetasPendientes: " + (xmlRecetasPendientes == null ? "null" : String.valueOf(xmlRecetasPendientes.length())));
+		if(xmlRecetasPendientes == null || xmlRecetasPendientes.trim().length() == 0){
+			logger.warn("DispensacionBuilder. xmlRecetasPendientes vacio para idReceta: " + idReceta);
+		}
 		try{
 		
 			// Every path is absolute from tipoRespuestaConsultaRecetasPendientes through
@@ -82,7 +88,25 @@
 			String firmaFarmaceutico = UtilXML.recuperaDatoXPath(xmlRecetasPendientes,
 			"/tipoRespuestaConsultaRecetasPendientes/ListaRecetasPendientes/RecetaInfoCompleta/InformacionReceta/FacultativoFirmador/FirmaReceta",
 			false);
-			logger.debug("DispensacionBuilder. docFirmaReceta: " + firmaFarmaceutico);
+			logger.debug("DispensacionBuilder. firmaFarmaceutico: " + firmaFarmaceutico);
+
+			// A missing field is still written into the request as it came back; warn about each
+			// one so that a rejected request can be traced to the response that caused it.
+			int camposVacios = 0;
+			camposVacios += avisarSiVacio("idPrescripcion", idPrescripcion, idReceta);
+			camposVacios += avisarSiVacio("codigoNacional", codigoNacional, idReceta);
+			camposVacios += avisarSiVacio("nombreProducto", nombreProducto, idReceta);
+			camposVacios += avisarSiVacio("tipoProducto", tipoProducto, idReceta);
+			camposVacios += avisarSiVacio("esEstupefaciente", esEstupefaciente, idReceta);
+			camposVacios += avisarSiVacio("esPsicotropo", esPsicotropo, idReceta);
+			camposVacios += avisarSiVacio("dispensableEn", dispensableEn, idReceta);
+			camposVacios += avisarSiVacio("nroEnvases", nroEnvases, idReceta);
+			camposVacios += avisarSiVacio("tipoReceta", tipoReceta, idReceta);
+			camposVacios += avisarSiVacio("docFirmaReceta", docFirmaReceta, idReceta);
+			camposVacios += avisarSiVacio("firmaFarmaceutico", firmaFarmaceutico, idReceta);
+			if(camposVacios > 0){
+				logger.warn("DispensacionBuilder. " + camposVacios + " campos vacios en la respuesta de recetas pendientes para idReceta: " + idReceta);
+			}
 
 			// Only the fields read above plus cip and idReceta vary. The document number, prices
 			// and patient contribution, and the flags Firmar, Es_eReceita, EsImpresa,
@@ -102,12 +126,25 @@
 					+ "<CampanaSanitaria>false</CampanaSanitaria><DocFirmaReceta>" + docFirmaReceta + "</DocFirmaReceta>"
 					+ "<FirmaFacultativoEmisor>" + firmaFarmaceutico + "</FirmaFacultativoEmisor><FirmaHomologador></FirmaHomologador></RegistroDispensacion>"
 			+ "</tns:tipoPeticionRegistroDispensacion_eReceita>";
+			logger.debug("DispensacionBuilder. peticion generada para idReceta: " + idReceta + ", longitud: " + rtn.length());
 		}catch(Exception e){
-			// Because the exception is swallowed here, the caller sees only a null return, not the
-			// cause.
-			logger.error(e);
+			// Because the exception is swallowed here, the caller sees only a null return; the
+			// cause is logged with its stack trace and the prescription being processed.
+			logger.error("DispensacionBuilder. Error generando la peticion de dispensacion para idReceta: " + idReceta, e);
 		}
 		return rtn;
+	}
+	
+	/**
+	 * Logs a warning when a value read from the pending-prescriptions XML is null or blank and
+	 * returns 1 in that case, so the caller can count missing fields; returns 0 otherwise.
+	 */
+	private static int avisarSiVacio(String campo, String valor, String idReceta){
+		if(valor == null || valor.trim().length() == 0){
+			logger.warn("DispensacionBuilder. Campo " + campo + " vacio para idReceta: " + idReceta);
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -125,6 +162,10 @@
 		String desc = UtilXML.recuperaDatoXPath(respuesta,
 				"/tipoRespuestaRegistroDispensacion_eReceita/ConfirmacionRegistroDispensacion/RespuestaOperacion/DescripcionCorta",
 				false);
+		logger.debug("DispensacionBuilder. codigo: " + codigo + ", desc: " + desc);
+		if(codigo == null || codigo.trim().length() == 0){
+			logger.warn("DispensacionBuilder. Respuesta de dispensacion sin CodigoRespuesta: " + respuesta);
+		}
 		
 		return "[" + codigo + "] [" + desc + "]";
 
